The status ids do not follow the order of the order workflow. Open, editing, send, partial payed, payed and closed are ids 1, 4, 3, 6, 5 and 2. That sequence exists only as six hard-coded lines inside the private sorting step. A screen that wants to move an order one step forward or back has to repeat the sequence itself, or guess from the ids, and id + 1 is wrong.

The DAO should let callers ask for the next and the previous status of a given status id. The answer should be nothing at either end of the workflow and for ids outside it. getStatusList must keep returning the same six entries in the same order.

Right now the workflow order is written out as six `tempList.add` calls in `doCustomSorting`. Each call looks up one of `OPEN_ID`, `EDITING_ID`, `SEND_ID`, `PARTIAL_PAYED_ID`, `PAYED_ID` and `CLOSED_ID` in the parsed rows through `GeneralFunctions.findObjectById`. That is the only place that knows the sequence. It is private, and it only reorders a list that has already been read. Nothing in the class answers "what comes after send?", even though the status table exists to drive that workflow.

The ids make the gap easy to get wrong. `SEND_ID` is 3, and the step after it is partial payed, which is 6, not 4. Id 4 is editing, which comes before send. `CLOSED_ID` is 2, so it sorts second by id although it is the last step. Any caller that tries to advance an order with arithmetic on the id gets a wrong status. Any caller that copies the order into its own code risks drifting from the sorting here.

I want the sequence stated once, as data, and used both for sorting and for navigation. I will hold it in a private `int[] WORKFLOW_ORDER` made of the existing id constants, in the same order as the current add calls. `doCustomSorting` then becomes a loop over that array, adding `findObjectById(statusList, statusId)` for each entry. The result is still one entry per workflow step, six in total. A missing row still gives a null at its position, and rows with other ids are still left out, exactly as now. The comment in `doCustomSorting` says the order is listed there. I will reword it to point at the array, keeping the statement that the result always has exactly six entries. The existing database test that asserts `getStatusList().size()` is 6 keeps holding. The order creation panel that fills its `statusList` from `getStatusList` sees no difference.

I keep the array private rather than public. A public array could be changed by any caller, and that would silently reorder every sorted list. The public surface is two methods instead. `getNextStatus(int currentId)` and `getPreviousStatus(int currentId)` take an id because the class already works with ids everywhere: the constants, `getStatusById`, and the lookups in sorting. I also do not know from here which accessor `Status` offers for its id, so an int parameter avoids guessing. A private helper `getWorkflowPosition` scans the array and returns the index, or -1 when the id is not a workflow step.

Another approach would be to call `getStatusList()` and take the neighbour of the current status in that list. I do not want that. It reads the whole table for a single neighbour. The list can contain nulls where rows are missing, so finding the current entry in it would need null checks. I would also have to compare ids on `Status` objects. Looking up the position in the fixed id array and then calling `getStatusById` for the neighbouring id reads one row. It also reuses the existing error handling: database errors are logged there and turned into a null return.

The edge cases follow from the array bounds. If the position is -1, both methods return null. For `getNextStatus`, a position equal to the last index also returns null, because closed has no successor. For `getPreviousStatus`, position 0 returns null, because open has no predecessor. In every other case the neighbouring id is passed to `getStatusById`. That call can still return null if the row is missing or the query fails, so callers must treat null as "no step available" in every case. The Javadoc will say so. I do not throw for an unknown id, because the class never throws to its callers and I want to stay consistent with that.

Some concrete values make this clearer. Under the present lines there is no way to ask for the successor of id 3. A caller doing 3 + 1 would load id 4, editing, which is a step backwards. With the new methods, `getNextStatus(3)` finds position 2 and reads id 6, partial payed. `getPreviousStatus(3)` finds position 2 and reads index 1, id 4, editing. `getNextStatus(2)` finds position 5, the last index, and returns null. `getPreviousStatus(1)` finds position 0 and returns null. `getNextStatus(7)` finds no position and returns null without touching the database.

I also want the class header to describe the new behaviour. It currently lists `getStatusList` and `getStatusById` and explains that errors give a partial list or null. I will add a sentence saying that the two navigation methods step forward or back in the workflow sequence. The sentence will also say that they return null at either end, for ids outside the workflow, and when the neighbouring row cannot be read. The existing sentences about error handling stay true, since the new methods only combine the array lookup with `getStatusById`.

Nothing else in the class needs to change. The constants keep their names and values, and their Javadoc still says that `doCustomSorting` looks up statuses by these numbers, which the loop does. `parseStatus`, the SQL strings and the connection handling are untouched. No import is needed, because the array and the loop use only language features and the `ArrayList` already imported.

For tests, I would pin the whole forward chain against a populated database. Starting at `OPEN_ID` and calling `getNextStatus` repeatedly should visit editing, send, partial payed, payed and closed, and then yield null. The backward chain from `CLOSED_ID` should mirror it and end with null after open. I would add one case with an id outside 1 to 6, checking that both methods return null. I would also keep the existing size assertion on `getStatusList`, and ideally compare the ids of the list with the forward chain, so the sorting and the navigation cannot drift apart.

One point still has to be checked: whether `GeneralFunctions.findObjectById` behaves the same when it is called in a loop as when it is called six times inline. It should, since the arguments are identical and only the source of the id changes. Calling it with a loop variable of type int matches how it is called today with the int constants.

@@ -3,7 +3,9 @@
  * into a Status with parseStatus. getStatusList returns every status, reordered by doCustomSorting
  * into the sequence of the workflow, and getStatusById returns a single status. Database errors
  * are logged and swallowed, so callers get a list built from whatever rows were read, or null for
- * a single lookup, rather than an exception.
+ * a single lookup, rather than an exception. getNextStatus and getPreviousStatus step one place
+ * forward or back in the workflow sequence and read the neighbouring status; they return null at
+ * either end of the workflow, for an id outside it, or when the neighbouring row cannot be read.
  */
 package de.bridalin.data.status;
 
@@ -33,21 +35,32 @@
 	public static final int PAYED_ID = 5;
 	public static final int PARTIAL_PAYED_ID = 6;
 
+	/**
+	 * Id values in the order of the workflow: open, editing, send, partial payed, payed, closed.
+	 * doCustomSorting, getNextStatus and getPreviousStatus all rely on this sequence.
+	 */
+	private static final int[] WORKFLOW_ORDER = { OPEN_ID, EDITING_ID, SEND_ID, PARTIAL_PAYED_ID, PAYED_ID, CLOSED_ID };
+
 	// Orders the statuses by workflow instead of by id
 	private static ArrayList<Status> doCustomSorting(ArrayList<Status> statusList) {
-		// The order is open, editing, send, partial payed, payed, closed. The result therefore
-		// always has exactly six entries, however many rows were read, and any row with another id
-		// is left out.
+		// The order is taken from WORKFLOW_ORDER. The result therefore always has exactly six
+		// entries, however many rows were read, and any row with another id is left out.
 		ArrayList<Status> tempList = new ArrayList<>();
 		
-		tempList.add((Status) GeneralFunctions.findObjectById(statusList, OPEN_ID));
-		tempList.add((Status) GeneralFunctions.findObjectById(statusList, EDITING_ID));
-		tempList.add((Status) GeneralFunctions.findObjectById(statusList, SEND_ID));
-		tempList.add((Status) GeneralFunctions.findObjectById(statusList, PARTIAL_PAYED_ID));
-		tempList.add((Status) GeneralFunctions.findObjectById(statusList, PAYED_ID));
-		tempList.add((Status) GeneralFunctions.findObjectById(statusList, CLOSED_ID));
+		for (int statusId : WORKFLOW_ORDER) {
+			tempList.add((Status) GeneralFunctions.findObjectById(statusList, statusId));
+		}
 		
 		return tempList;
+	}
+
+	// Returns the position of the id in WORKFLOW_ORDER, or -1 if the id is not part of the workflow
+	private static int getWorkflowPosition(int statusId) {
+		for (int i = 0; i < WORKFLOW_ORDER.length; i++) {
+			if (WORKFLOW_ORDER[i] == statusId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private static Status parseStatus(ResultSet resultSet) throws SQLException {
@@ -106,4 +119,26 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status that follows the given status id in the workflow. Returns null if the id
+	 * is the last step (closed), is not part of the workflow, or the following status cannot be read.
+	 */
+	public static Status getNextStatus(int currentId) {
+		int position = getWorkflowPosition(currentId);
+		if (position < 0 || position >= WORKFLOW_ORDER.length - 1)
+			return null;
+		return getStatusById(WORKFLOW_ORDER[position + 1]);
+	}
+
+	/**
+	 * Returns the status that precedes the given status id in the workflow. Returns null if the id
+	 * is the first step (open), is not part of the workflow, or the preceding status cannot be read.
+	 */
+	public static Status getPreviousStatus(int currentId) {
+		int position = getWorkflowPosition(currentId);
+		if (position <= 0)
+			return null;
+		return getStatusById(WORKFLOW_ORDER[position - 1]);
+	}
+
 }
